The duration labels in the potion coven menu do not line up with their buttons. Their offsets from the buttons vary from row to row, both sideways and vertically, so the text looks ragged next to the button captions. Each label should sit the same distance past its button's right edge and level with the caption. Moving or resizing a button should carry its label with it.

The screen draws six buttons in m_7856_ and six duration strings in m_7027_. Both sets use hand-typed coordinates. The two lists are kept in step only by a comment asking whoever moves a button to move its label too, and they have already drifted apart. Measured from each button, the label tops sit 4, 5, 5, 5, 4 and 6 pixels below the button's top. The horizontal gaps after the right edges are 2, 2, 2, 1, 3 and 2 pixels. The RESISTANCE label, for example, starts at 89 while its button ends at 9 + 77 = 86, a gap of 3. SPEED's label starts at 62 against an edge at 61, a gap of 1. Because the rows are not all offset the same, the column of durations looks uneven beside the button captions, and nothing stops the next change to a button from making it worse.

I want one description of the six buttons that both methods read, so a label's position follows from its button. I will keep a small table of left, top and width for each row, plus arrays for the button captions and the durations. The array position doubles as the index sent in PotionCovenHeadGuiButtonMessage. m_7856_ builds the buttons in a loop, and m_7027_ places each duration at right edge plus a fixed gap and top plus a fixed drop. I considered correcting the twelve literals by hand. That would fix the look today but keep the duplication that caused the drift, and the existing comment already points to it as the weak spot. Computing label positions from the button rectangles removes that coupling.

For the gap I keep 2 pixels, which four of the six rows already use. For the drop I use 6. That is where the FIRE RESISTANCE label already sits, and it should line up with a caption drawn vertically centred in a 20-pixel button, which I believe the stock button does. Under the new constants REGENERATION's label moves from (102, 35) to (102, 37). SPEED's moves from (62, 99) to (63, 100), and RESISTANCE's from (89, 119) to (88, 121). FIRE RESISTANCE stays at (114, 142). Button rectangles, captions, colours and the heading lines stay exactly as they are.

The main risk is the message index. The loop captures the counter in a final local, so each lambda sends its own row's index, 0 through 5, in the same order as before. Each press still sends the packet first and then calls handleButtonAction with the same values. The rows in the table must not be reordered, and I will say so in a comment next to it. The old comment about label offsets becomes false and needs rewriting. The stacking comment in m_7856_ still holds, because the tops and the 20-pixel height do not change.

A test, or a visual check, should confirm that each press still produces the message index its caption had before, with REGENERATION sending 0 and FIRE RESISTANCE sending 5. It should also confirm that every duration's x equals its button's left plus width plus 2 and its y equals the button's top plus 6.

@@ -91,17 +91,23 @@
 		// Both heading lines use a colour value different from the duration labels below.
 		this.f_96547_.m_92883_(poseStack, "AS HEAD OF THE POTIONS COVEN", 12, 7, -256);
 		this.f_96547_.m_92883_(poseStack, "YOU GET TO USE THIS MENU", 19, 20, -256);
-		// Each label's x sits just past its button's right edge: REGENERATION ends at 12 + 88 =
-		// 100 and its label starts at 102, and SPEED ends at 10 + 51 = 61 with its label at 62.
-		// Each y is the button's top plus 4 to 6, so resizing or moving a button means moving its
-		// label too.
-		this.f_96547_.m_92883_(poseStack, "1 minute", 102, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 minute", 100, 57, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 minutes", 90, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 minutes", 62, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 minutes", 89, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 minutes", 114, 142, -12829636);
+		// Each label is placed from its button's rectangle: LABEL_GAP pixels past the right edge
+		// and LABEL_DROP pixels below the top, level with the button caption.
+		for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+			int[] bounds = EFFECT_BUTTONS[i];
+			this.f_96547_.m_92883_(poseStack, EFFECT_DURATIONS[i], bounds[0] + bounds[2] + LABEL_GAP, bounds[1] + LABEL_DROP, -12829636);
+		}
 	}
+
+	// Left, top and width of each effect button relative to the panel. The row position is the
+	// index sent in PotionCovenHeadGuiButtonMessage, so rows must stay matched to their names and
+	// to whatever reads the message.
+	private static final int[][] EFFECT_BUTTONS = {{12, 31, 88}, {11, 52, 87}, {11, 73, 77}, {10, 94, 51}, {9, 115, 77}, {9, 136, 103}};
+	private static final String[] EFFECT_NAMES = {"REGENERATION", "HEALTH BOOST", "JUMP BOOST", "SPEED", "RESISTANCE", "FIRE RESISTANCE"};
+	private static final String[] EFFECT_DURATIONS = {"1 minute", "1 minute", "3 minutes", "2 minutes", "3 minutes", "2 minutes"};
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_GAP = 2;
+	private static final int LABEL_DROP = 6;
 
 	@Override
 	public void m_7379_() {
@@ -116,31 +122,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons stack every 21 pixels from y 31 to 136 and are each 20 high, leaving 1-pixel
 		// gaps. The last one ends at 156, inside the 166-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 31, 88, 20, Component.m_237113_("REGENERATION"), e -> {
-			// The index alone tells the effects apart in the message, so indices 0 to 5 must stay
-			// matched to their labels and to whatever reads the message.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(0, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 52, 87, 20, Component.m_237113_("HEALTH BOOST"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(1, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 73, 77, 20, Component.m_237113_("JUMP BOOST"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(2, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 94, 51, 20, Component.m_237113_("SPEED"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(3, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 115, 77, 20, Component.m_237113_("RESISTANCE"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(4, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 136, 103, 20, Component.m_237113_("FIRE RESISTANCE"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(5, x, y, z));
-			PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+			// The index alone tells the effects apart in the message; it is the row in
+			// EFFECT_BUTTONS, so REGENERATION sends 0 and FIRE RESISTANCE sends 5.
+			final int index = i;
+			int[] bounds = EFFECT_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT, Component.m_237113_(EFFECT_NAMES[i]), e -> {
+				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PotionCovenHeadGuiButtonMessage(index, x, y, z));
+				PotionCovenHeadGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
